Quotation tests can post a live tick only with the current time, and they build the server's tick history by hand with string concatenation and a hand-written "ticks.json" file name. There is no way to post a tick with a chosen time, such as a stale tick or one from the previous day, and no way to send a run of ticks in order. Test authors need those cases for history and rate rules. The test kit should let them choose tick times, post several ticks in order, and write a tick history directly, while existing helpers keep behaving as they do now.

The kit has two tick helpers. `tick(s, a, b, t)` renders one tick as a JSON object with the keys s, a, b and t. `postTick(server, s, a, b)` opens a connection to `quote/tick` on the stand-in server and posts one such object. Its time is always `System.currentTimeMillis() / 1000.0`. A test has no control over t on the live path. Every pushed tick is "now", so a tick that arrives late, out of order, or at a chosen minute boundary cannot be exercised through the socket.

The history side is the other half of the gap. The quotation tests write the server's `ticks.json` themselves. They start a `StringBuilder` with "[", append `tick(...)` calls separated by commas in a loop, close it with "]", and pass the result to `write(server.dataDir(), "ticks.json", ...)`. The rules test writes the same file with a raw literal. Each author has to repeat the array punctuation and the file name, and the loop that spaces ticks a minute apart is rebuilt each time.

I want three capabilities that belong to this kit's job of feeding the stand-in server. The first is a timed post that takes t explicitly. The second is a post of several ticks in order. The third is a writer for the history file that takes ticks as `tick` renders them. On top of these I add a small generator for the regular series both sides need: one symbol, evenly spaced in time, with ask and bid moving by a fixed step per tick.

The existing four-argument `postTick` stays with the same signature, meaning and error text. It now delegates to a five-argument overload and passes the current time, which comes from a small `now()` helper with the same `System.currentTimeMillis() / 1000.0` expression. The five-argument form renders the tick and hands it to `postTicks`. `postTicks` holds the connection code that used to sit in `postTick`: the POST, the JSON content type, the body bytes in UTF-8, the 200 check with the message "tick: " plus the code, and the disconnect. So there is one place that talks HTTP to the server, and the single-tick paths are thin wrappers over it.

`postTicks` takes already rendered JSON strings, not symbol, ask and bid triples. That lets a test mix symbols and times freely, and the output of `series` feeds straight into it. It makes one request per tick. I don't send an array in one request, because I only know the endpoint accepts a single tick object. Assuming it accepts an array would change what the server is asked to parse, and the server's protocol should stay as it is.

One consequence is that `postTicks` sends ticks sequentially and stops at the first non-200 response by throwing the same IOException. The ticks before the failure have already reached the server and probably the sockets. The method comment says so, and a test that relies on partial delivery would have to account for it. With an empty argument list `postTicks` sends nothing and returns normally, which is a harmless no-op.

For the history file, `ticks(String...)` joins the rendered ticks with commas inside brackets using `String.join`, so no new import is needed. `writeTicks(dir, ticks...)` writes that array to "ticks.json" through the existing `write`. Zero ticks give "[]", an empty but valid array, which is a sensible way to clear the history between cases. I keep `write` public to the package and unchanged, because callers still use it directly with their own builders and literals. The caller that builds the EURUSD.m history by hand keeps working exactly as today.

`series(s, a, b, step, from, seconds, count)` returns an array of rendered ticks. Entry i has time `from + i * seconds`, ask `a + i * step` and bid `b + i * step`. It returns an array, not a joined string, so the same series can go to `writeTicks` for history or to `postTicks` for live delivery. Both take varargs, so the array passes straight through. I cast i to double before multiplying by `seconds`, which keeps the time arithmetic in floating point like the rest of the tick times. A negative count would make the array allocation throw. A count of zero yields an empty array, which the two consumers handle as described above.

Here is what the existing entry point does. Take `postTick(server, "EURUSD.m", 1.0996, 1.0995)`. Today it posts {"s":"EURUSD.m","a":1.0996,"b":1.0995,"t":...}, where t is the current epoch time in seconds as Java prints a double, in exponent form such as 1.7E9 with a fraction. After the change it posts the same object. The only difference is that the time is read just before the connection opens rather than just after, a matter of microseconds that no rule in the app can plausibly depend on.

With the new overload, `postTick(server, "EURUSD.m", 1.0996, 1.0995, 1000.0)` posts the same symbol and prices with "t":1000.0, a time far in the past. Before, that request could not be produced without copying the connection code.

For the generator, `series("EURUSD.m", 1.1001, 1.1, 0.00001, 1000.0, 60, 3)` gives three ticks at t 1000.0, 1060.0 and 1120.0. Their bids are 1.1, about 1.10001 and about 1.10002, and their asks move in step, since adding a double step can leave a trailing rounding digit, which is still valid JSON. `writeTicks(dir, thatSeries)` then writes "[{...},{...},{...}]" to ticks.json in dir.

I considered a different shape for the history helper: a method that takes symbol, prices and a count and writes the file in one go. That would tie history to a single symbol and a regular grid. The hand-built history in the tests starts with an extra tick a day earlier, then the regular run, and that would not fit. Keeping rendering, generating and writing separate lets a test prepend or append irregular ticks with plain varargs or a small array copy.

I also considered making the time a parameter of the old four-argument method, which would break every existing call. An overload keeps the old calls compiling and meaning the same thing. No names that callers use change: `tick`, `write`, `postTick`, `writeData`, `connectAndLoad`, `Events` and the touch helpers are untouched. The class comment still describes the kit as covering data files, events, ticks and touches, so it stays correct.

Tests that use the kit should pin down a few things. A tick posted with an explicit old time is delivered with that time and does not move the current quote when the app rejects stale ticks. A run from `postTicks` arrives in the order given. A history written with `writeTicks` is read back by the chart or rules code exactly as the hand-built files are. The kit itself carries no assertions, so its correctness shows in those cases passing with history built either way.

@@ -64,6 +64,11 @@
         Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes the tick history of the server, ticks.json, from ticks as {@link #tick} gives them, in that order. */
+    static void writeTicks(File dir, String... ticks) throws IOException {
+        write(dir, "ticks.json", ticks(ticks));
+    }
+
     private static String symbol(String s, String a, String b, int digits, int insType) {
         return "{\"s\":\"" + s + "\",\"a\":\"" + a + "\",\"b\":\"" + b + "\",\"d\":" + digits + ",\"c\":\"USD\",\"tr\":0,"
                 + "\"fm_id\":\"" + s.hashCode() + "\",\"insType\":" + insType + ",\"pipCost\":1.0}";
@@ -79,17 +84,54 @@
         return "{\"s\":\"" + s + "\",\"a\":" + a + ",\"b\":" + b + ",\"t\":" + t + "}";
     }
 
+    /** Ticks as a JSON array, in the order given; no ticks give an empty array. */
+    static String ticks(String... ticks) {
+        return "[" + String.join(",", ticks) + "]";
+    }
+
+    /**
+     * {@code count} ticks of one symbol, {@code seconds} apart from the time {@code from}, ask and bid moved by
+     * {@code step} from one tick to the next; for the history as well as for {@link #postTicks}.
+     */
+    static String[] series(String s, double a, double b, double step, double from, int seconds, int count) {
+        String[] ticks = new String[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = tick(s, a + i * step, b + i * step, from + (double) i * seconds);
+        }
+        return ticks;
+    }
+
+    /** The time of a tick sent now, in seconds. */
+    static double now() {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
     /** Posts a tick to the server, which sends it to the connected sockets. */
     static void postTick(StandInServer server, String s, double a, double b) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "quote/tick").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(tick(s, a, b, System.currentTimeMillis() / 1000.0).getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) {
-            throw new IOException("tick: " + c.getResponseCode());
-        }
-        c.disconnect();
+        postTick(server, s, a, b, now());
+    }
+
+    /** Posts a tick with the time {@code t} in seconds, which may lie in the past, to the server. */
+    static void postTick(StandInServer server, String s, double a, double b, double t) throws IOException {
+        postTicks(server, tick(s, a, b, t));
+    }
+
+    /**
+     * Posts the ticks, as {@link #tick} gives them, one request each and in the order given; the first refused one
+     * throws, and those before it have already been sent.
+     */
+    static void postTicks(StandInServer server, String... ticks) throws IOException {
+        for (String json : ticks) {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "quote/tick").openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            if (c.getResponseCode() != 200) {
+                throw new IOException("tick: " + c.getResponseCode());
+            }
+            c.disconnect();
+        }
     }
 
     /** The events the quotation jobs wait for. */
